When a share carries both files and text, `SendSharedContentUseCase` sends the files and silently ignores the text. A user who shares a photo with a comment loses the comment, and the result gives no hint of it.

Keep that text in the destination chat's draft once the files have been processed, without sending it. The result must still be the tally of the files, even if the draft cannot be saved. Repeating the same share after a failed file should not put the text in the draft twice. Shares with only files or only text must behave as they do today.

Today `invoke` makes one decision. If `uris` is not empty, it returns `sendFiles(uris, chatId, isGroup)` straight away, and `text` is not an argument of that call. Only an empty list reaches `prefillText(text, chatId)`. The KDoc above `invoke` says the same: with both inputs, the text is ignored. So this is documented behaviour and not a slip, but it still throws away something the user chose to share.

A concrete case shows the loss. Take one URI that is sent without trouble, the text "Trip", and a chat whose draft is empty. Under the present lines the call returns `Files(1, 0, null)`, the draft stays empty, and "Trip" is gone. Under the new lines the call still returns `Files(1, 0, null)`, and the chat's draft is now "Trip". If the draft already held "hello", it becomes "hello\nTrip", which is the merge that a text-only share already gets.

I choose the draft as the destination because the use case already treats shared text that way: the text-only branch stores it and sends nothing. Sending the text as a message of its own would break that rule and would post words the user has not reviewed in this chat. Attaching it to one of the files as a caption is another idea, but it raises the question of which file should carry it when there are several. It would also depend on what the media draft supports, which I would have to check first.

The order matters, so `invoke` sends the files first and touches the draft afterwards. Sending several attachments one after another can take a while, and the user may edit the draft in the meantime. Reading the draft after the sends means the text is merged with its latest state and not with a stale copy. It still has to be checked whether `sendMediaAttachment` itself changes the stored draft, but with this order the text is added after any such change, so it would not be wiped.

The consequence is that an exception thrown out of `sendFiles` leaves the text unsaved. I accept that. The exception reaches the caller just as it does now, so the share visibly did not complete. Saving the text in a `finally` would need a suspending write that also works during cancellation, which is a lot of machinery for a rare case. The KDoc of `invoke` states this, so nobody has to work it out from the code.

Ordinary file failures are different, because they come back as counts in the `Files` result. In that case I keep the text even if no file got through, since losing it is the very problem being solved. This creates a new risk, though: the user may well repeat the whole share to retry the file, and a plain append would then turn "Trip" into "Trip\nTrip". The new step therefore skips the append when the draft is exactly the text or ends with a line break followed by the text.

That check is deliberately narrow. With the text "link", a draft of "hello\nlink" counts as already containing it, while "hyperlink" does not, because no line break comes before the word there. A plain `contains` would be too eager and could drop a short text that merely occurs inside an older sentence. If the user has typed something after the text, the check no longer matches and the text is appended again, which is the safer mistake. The check also assumes that `saveDraft` stores the string as given, which is probably so but worth confirming.

I apply the check only to text that comes with files. A text-only share of "link" into a draft of "link" produces "link\nlink" today, and it keeps doing so, because `prefillText` still merges unconditionally. Its early return for blank or null text also stays, so that call still gives `Files(0, 0, null)`, and a real text still gives `TextPrefilled`.

Once the files have been handled, a problem with the draft must not hide their outcome. If `saveDraft` threw out of `invoke`, the caller would see a failed share although the attachments might already have gone out, and a retry could send them twice. So `keepAccompanyingText` catches `Exception`, logs only the class name and returns normally. `CancellationException` is caught first and rethrown, since swallowing it would break structured concurrency. It needs one import from the coroutines library, which the file already uses for `firstOrNull`.

Both paths need the same read and the same merge, so I move those two steps out of `prefillText` into `currentDraft` and `appendToDraft`. The read still takes only the first emission of `getChat` and treats a missing chat or a null draft as empty. The merge still replaces a blank draft and otherwise joins with a line break. Sharing these helpers means the two kinds of share cannot drift apart in how they format a draft.

The signature of `invoke` and the constructor stay as they are, so the generated factory and the test that constructs the use case with a media ingest service and a chat repository still compile. I do not add a new result to say that text was kept as well, because the result type is defined elsewhere and its consumers would probably all need a new branch. The `Files` tally describes only the URIs, and the KDoc now says so. The header comment and the class KDoc also have to describe the combined case, since they currently mention a draft only for shares without files.

Tests should pin down the combined case first: one file plus "Trip" returns the file tally and leaves "Trip" in an empty draft, and "hello" becomes "hello\nTrip". A second identical share must leave that draft unchanged, while two text-only shares of the same text still give two copies. A repository whose `saveDraft` throws should still yield the `Files` result, and a cancellation raised there should propagate. Finally, files with null or blank text should leave an existing draft untouched.

@@ -3,8 +3,10 @@
  * through MediaIngestService into a local copy plus a draft and sent with
  * ChatRepository.sendMediaAttachment, strictly one after another. The results are tallied into a
  * Files result that keeps only the first failure, and the `finally` block deletes every copy even
- * if a step throws. With no URIs, the text is appended to the chat's stored draft and nothing is
- * sent.
+ * if a step throws. Text that comes along with the URIs is not sent: once the files have been
+ * handled it is appended to the chat's stored draft, unless the draft already ends with it, and the
+ * result is still the Files tally. With no URIs, the text is appended to the chat's stored draft
+ * and nothing is sent.
  */
 package cu.android.chatapp.domain.usecase
 
@@ -17,6 +19,7 @@
 import cu.android.chatapp.domain.repository.ChatRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -24,6 +27,8 @@
  *
  * - Adjuntos → cada URI pasa por [MediaIngestService] y se envía secuencialmente por
  *   [ChatRepository.sendMediaAttachment]. Las copias temporales se borran al terminar.
+ * - Adjuntos con texto → tras procesar los adjuntos, el texto se añade al BORRADOR del chat
+ *   destino, sin enviarlo y sin repetirlo si el borrador ya termina con él.
  * - Solo texto → se guarda como BORRADOR del chat destino, sin enviarlo.
  */
 class SendSharedContentUseCase @Inject constructor(
@@ -32,7 +37,12 @@
 ) {
 
     /**
-     * URIs take precedence: when both URIs and text are given, the text is ignored.
+     * URIs decide the result: when both URIs and text are given, the files are sent first, the text
+     * is then kept in the chat's draft, and the returned Files tally describes the URIs alone. For
+     * example, one URI that is sent plus the text "Trip" gives Files(1, 0, null) and leaves "Trip"
+     * in a draft that was empty.
+     *
+     * If sending the files throws, the exception reaches the caller and the text is not kept.
      */
     suspend operator fun invoke(
         uris: List<String>,
@@ -40,8 +50,11 @@
         chatId: String,
         isGroup: Boolean,
     ): ShareSendResult {
-        if (uris.isNotEmpty()) return sendFiles(uris, chatId, isGroup)
-        return prefillText(text, chatId)
+        if (uris.isEmpty()) return prefillText(text, chatId)
+        val result = sendFiles(uris, chatId, isGroup)
+        // The draft is read only after the sends, so edits made to it meanwhile are preserved.
+        keepAccompanyingText(text, chatId)
+        return result
     }
 
     /**
@@ -140,14 +153,49 @@
         // Blank or null text with no URIs leaves the draft untouched and returns an empty Files,
         // not TextPrefilled.
         if (text.isNullOrBlank()) return ShareSendResult.Files(0, 0, null)
-        // Only the first emission of the chat flow is read; a missing chat or a null draft counts
-        // as empty.
-        val existing = chatRepository.getChat(chatId).firstOrNull()?.draft.orEmpty()
+        appendToDraft(currentDraft(chatId), text, chatId)
+        return ShareSendResult.TextPrefilled
+    }
+
+    /**
+     * Texto que acompaña a los adjuntos: se añade al borrador del chat destino, sin enviarlo.
+     *
+     * The files have already been handled when this runs, so a failure here is only logged and the
+     * caller still gets the Files result. Blank or null text leaves the draft untouched.
+     */
+    private suspend fun keepAccompanyingText(text: String?, chatId: String) {
+        if (text.isNullOrBlank()) return
+        try {
+            val existing = currentDraft(chatId)
+            // Sharing again after a failed file must not repeat text that is already in the draft.
+            if (endsWithText(existing, text)) return
+            appendToDraft(existing, text, chatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "share text not kept: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Only the first emission of the chat flow is read; a missing chat or a null draft counts as
+     * empty.
+     */
+    private suspend fun currentDraft(chatId: String): String =
+        chatRepository.getChat(chatId).firstOrNull()?.draft.orEmpty()
+
+    private suspend fun appendToDraft(existing: String, text: String, chatId: String) {
         // For example, an existing draft "hello" and shared text "link" become "hello\nlink".
         val merged = if (existing.isBlank()) text else "$existing\n$text"
         chatRepository.saveDraft(chatId, merged)
-        return ShareSendResult.TextPrefilled
-    }
+    }
+
+    /**
+     * True when the draft is exactly the text, or ends with it on a line of its own. For example,
+     * "hello\nlink" ends with the text "link", but "hyperlink" does not.
+     */
+    private fun endsWithText(draft: String, text: String): Boolean =
+        draft == text || draft.endsWith("\n$text")
 
     private companion object {
         const val TAG = "SendSharedContent"
